After an account is deleted, the local wipe can leave data behind. The saved poster event name is reset only if the poster image file still exists, so a missing file leaves the old name stored. The number-suffixed preference prefixes are also fragile, because any prefix after the first in the list is silently ignored.

The wipe should always reset the event name, and every listed prefix should take effect. The whole deletion also sits in one long function, so please make its steps readable separately. The step order, the removed keys and the dialog must stay the same.

The consumer runs once the delete-user-data call has succeeded, and its job is to leave nothing of the user on the device. `SettingActivity` passes an instance straight to `subscribe`, so the constructor and `accept` are the only surface that has to stay put. Everything behind them can be rearranged freely, as long as the effects come in the same order.

The real defect is in the poster step. `setSavedPosterEventName("")` sits inside two nested `exists()` checks on `file.png`. If the file is not there, neither the deletion nor the reset happens. The file and the name are separate pieces of state, yet the cleanup of the name depends on the presence of the file.

Take a user whose stored event name is "Spring Live" and whose poster directory holds no `file.png`. Under the present lines, `File(posterUri).exists()` is false, the whole block is skipped and "Spring Live" survives the account deletion. Under the new lines the deletion is skipped, but the reset still runs, so the stored name becomes an empty string. When the file does exist, both versions delete it first and then reset the name.

The second `exists()` check inside the first asks the same question about the same path, so I keep a single check around `delete()`. I could drop that one too, since `delete()` on a missing file just returns false, but the check states the intent clearly and costs nothing. The result of `delete()` is ignored today and stays ignored. A failed deletion already leads to a cleared name, and I have no reason to change that.

The poster step also creates the poster directory when it is missing. That looks odd in a deletion, and I am tempted to remove it. However, the code that saves a poster probably writes into that directory, and it may count on the directory being there. That would have to be checked first, so I leave the `mkdir()` call alone.

The second weakness is in the preference keys. `deletePrefixStringItems` is an array, which invites a maintainer to add another prefix, but the code reads only element 0. A second entry would compile, look correct and remove nothing. The `hide_zoom_guide_` keys follow exactly the same pattern of prefix plus number, yet they have their own loop with the prefix written inline, perhaps because the array does not work for more than one entry.

I put `hide_zoom_guide_` into the array as the second entry and loop over all the entries. The first prefix still yields `anniversary_not_visited_to_0` to `anniversary_not_visited_to_99`, and the second yields `hide_zoom_guide_0` to `hide_zoom_guide_99`. These are the same 200 removals in the same order as now. The difference appears only when somebody adds a third prefix: today it would be ignored, and afterwards its keys from 0 to 99 are removed as well.

I considered merging the suffix table into this array too. Its loop inserts an underscore between key and number, as the present comment points out, so every entry in that table would have to gain a trailing underscore. That means rewriting many stored key names by hand, where one typo leaves a key behind unnoticed. The suffix table already works, so the gain does not justify the risk.

The poster problem is easy to miss because `accept` does everything in one run: preferences, snapshots, poster and dialog. I split it into four private functions that `accept` calls in the existing order, after `OmotenashiBase.unregister(true, null)`. The header comment promises a fixed order, and with this shape the order can be read directly from the calls. I also update that header so it says that the event name goes together with the poster.

A separate class for each step would be too much, because none of the steps is needed elsewhere and all of them work from the same `activity`. Private functions can use that constructor property directly, which also makes the local `val activity = activity` pointless. I keep the early `ActivityUtils.getMainApplication(activity)` call before the unregister call. Its result is unused, but if it fails it does so before anything has been wiped, and moving it would change that.

The dialog step repeats one try/catch twice, once for the message and once for the close label. Both fall back to an empty string on `Resources.NotFoundException`, so a small helper taking the `Resources` and the id covers them. For example, if `R.string.label_close` cannot be resolved, `buttons[1]` is "" both before and after. The variable called `title` actually holds the text stored under the "message" argument, so I rename it to `message`. The bundle keys and their values do not change.

I deliberately leave the `dialogFragment.context!!` unwrap as it is. If the fragment is detached when the response arrives, the function still throws at that point, after the wipe has finished. Doing something else there would need a decision about how the user gets told, and that is a different question from a complete wipe.

One consequence of the poster fix is that `MainApplication.requireInstance()` now runs on every deletion and not only when a poster exists. The application object should exist whenever an activity is alive, and `accept` has already looked it up through `ActivityUtils`, so I expect no new failure. Writing an empty name over an already empty one is harmless as well.

A test should cover the poster step with and without `file.png`, and expect an empty event name in both cases and no file afterwards. It should also record the keys passed to `remove2` and check that both numbered prefixes are covered from 0 to 99, with neither 100 nor a doubled underscore appearing. A last check on the order, with the preference store cleared before the files go and the dialog shown at the end, would guard the split itself.

@@ -2,7 +2,8 @@
  * Wipes the user's locally stored state once the delete-user-data API call succeeds, then tells
  * the user with a dialog. The steps run in a fixed order: an OmotenashiBase unregister call, a
  * reset of the weekday tutorial flags, removal of named and numbered preference keys, flush and
- * clear of the preference store, deletion of saved snapshot images and the saved poster, and last
+ * clear of the preference store, deletion of saved snapshot images, deletion of the saved poster
+ * together with a reset of the stored poster event name, and last
  * a non-cancelable PopupSimpleDialog. The dialog is shown from the settings activity's mDialog
  * fragment, so that fragment must already be attached to a context when the response arrives.
  */
@@ -34,11 +35,21 @@
 
     @Throws(Exception::class)
     override fun accept(apiResponse: ApiResponse<*>) {
-        val activity = activity
         ActivityUtils.getMainApplication(activity)
 
         OmotenashiBase.unregister(true, null)
 
+        clearPreferences()
+        deleteSnapshots()
+        deletePoster()
+        showCompletionDialog()
+    }
+
+    /**
+     * Resets the weekday tutorial flags, removes the named and numbered keys, then flushes and
+     * clears the preference store.
+     */
+    private fun clearPreferences() {
         val applicationData = ActivityUtils.getMainApplication(activity).applicationData
         val context = activity.applicationContext
 
@@ -78,8 +89,11 @@
                 "tutorial_festival_2020_live"
         )
 
+        // Key prefixes deleted with the numbers 0 to 99 appended directly.
         val deletePrefixStringItems = arrayOf(
-                "anniversary_not_visited_to_"
+                "anniversary_not_visited_to_",
+                // Favorite information of guide information.
+                "hide_zoom_guide_"
         )
 
         // Reads the stored WeekdayFlagSet, with a fresh WeekdayFlagSet as the default, sets each
@@ -104,25 +118,24 @@
             }
         }
 
-        // Only element 0 of the prefix array is read. Unlike the suffix loop, no underscore is
-        // inserted, so the keys removed run from "anniversary_not_visited_to_0" to
-        // "anniversary_not_visited_to_99".
-        val prefix = deletePrefixStringItems[0]
-        for (i in 0..99) {
-            preferenceStore.remove2(prefix + i)
-        }
-
-        // Delete favorite information of guide information.
-        for (i in 0..99) {
-            // Removes "hide_zoom_guide_0" through "hide_zoom_guide_99".
-            preferenceStore.remove2("hide_zoom_guide_" + i)
+        // Unlike the suffix loop, no underscore is inserted, because each prefix already ends
+        // with one. For example, "hide_zoom_guide_" covers the keys from "hide_zoom_guide_0" to
+        // "hide_zoom_guide_99".
+        for (prefix in deletePrefixStringItems) {
+            for (i in 0..99) {
+                preferenceStore.remove2(prefix + i)
+            }
         }
 
         // Clear the data.
         preferenceStore.flush()
         preferenceStore.clear()
-
-        // Delete photo
+    }
+
+    /**
+     * Deletes the saved snapshot images.
+     */
+    private fun deleteSnapshots() {
         val dir = File(activity.filesDir.absolutePath + "/snaps/")
         // File.listFiles returns null when the directory does not exist or cannot be read, for
         // example on an install that never saved a snap. The null check covers that case. Only
@@ -136,32 +149,36 @@
                 }
             }
         }
-
-        // Delete poster
+    }
+
+    /**
+     * Deletes the saved poster image and resets the stored poster event name.
+     */
+    private fun deletePoster() {
         val dirPath = activity.filesDir.absolutePath + "/poster"
         val dirPosterImage = File(dirPath)
         if (!dirPosterImage.exists()) {
             dirPosterImage.mkdir()
         }
 
-        // Delete save destination information
-        val posterUri = "$dirPath/file.png"
-        // The saved poster event name is reset to an empty string only when the poster file
-        // existed and was handed to delete(). When there is no poster file, the stored event name
-        // is left unchanged.
-        if (File(posterUri).exists()) {
-            val posterFile = File(posterUri)
-            if (posterFile.exists()) {
-                // File deletion
-                posterFile.delete()
-                val application = MainApplication.requireInstance()
-                val appDataModel = application.appDataModel
-                // Clear the saved poster event name
-                appDataModel.setSavedPosterEventName("")
-            }
-        }
-
-        // Display the dialog to announce deleting account
+        // File deletion
+        val posterFile = File("$dirPath/file.png")
+        if (posterFile.exists()) {
+            posterFile.delete()
+        }
+
+        // Clear the saved poster event name. This does not depend on the poster file, because the
+        // name is stored separately and would otherwise outlive the account when the file is
+        // already gone.
+        val application = MainApplication.requireInstance()
+        val appDataModel = application.appDataModel
+        appDataModel.setSavedPosterEventName("")
+    }
+
+    /**
+     * Displays the dialog that announces the deletion of the account.
+     */
+    private fun showCompletionDialog() {
         val dialogFragment = activity.mDialog
         // Throws if mDialog is not attached to a context at this point.
         val dialogContext = dialogFragment.context!!
@@ -171,21 +188,11 @@
         Arrays.fill(buttons, "")
 
         // Dialog message
-        var title: String
-        // A missing string resource falls back to an empty message instead of throwing out of
-        // accept().
-        try {
-            title = dialogContext.resources.getString(R.string.message_delete_user_data_success)
-        } catch (e: Resources.NotFoundException) {
-            title = ""
-        }
+        val resources = dialogContext.resources
+        val message = getStringOrEmpty(resources, R.string.message_delete_user_data_success)
 
         // Button of the dialog
-        try {
-            buttons[1] = dialogContext.resources.getString(R.string.label_close)
-        } catch (e: Resources.NotFoundException) {
-            buttons[1] = ""
-        }
+        buttons[1] = getStringOrEmpty(resources, R.string.label_close)
 
         // Argument of the dialog
         val frag = PopupSimpleDialog()
@@ -193,7 +200,7 @@
         val arguments = Bundle()
         // The dialog title is left empty, and the success text goes in the "message" argument.
         arguments.putString("title", "")
-        arguments.putString("message", title)
+        arguments.putString("message", message)
         arguments.putStringArray("buttonTitles", buttons)
 
         // Message text size.
@@ -209,4 +216,19 @@
         frag.show(dialogFragment.childFragmentManager, "TAG_DELETE_ACCOUNT_SUCCESS")
     }
 
+    /**
+     * Reads a string resource. A missing resource falls back to an empty string instead of
+     * throwing out of accept().
+     * @param resources Resources to read from.
+     * @param resId ID of the string resource.
+     * @return The string, or an empty string when the resource does not exist.
+     */
+    private fun getStringOrEmpty(resources: Resources, resId: Int): String {
+        return try {
+            resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
+
 }
